The partial match in findString only understands "*" at the very front or very back of a pattern. Put one anywhere else, as in "report*.txt", and the answer is false whatever the string holds. The negated form "!report*.txt" is false too, so a pattern and its opposite can both fail on the same string. Please let "*" stand for any run of characters wherever it appears, any number of times, repeated stars included, with a leading "!" reversing the result for these patterns as well. Patterns that already work must keep giving the answers they give today.

The matching in findString starts by scanning the pattern for "*". A star at index 0 sets wild_card_start, a star at the last index sets wild_card_end, and a star at any other index makes the method return false on the spot. The comment beside that return says it plainly: the star must only be at front or back. So this is a deliberate limit, but it is a silent one, because the caller receives an ordinary false that looks exactly like an honest mismatch.

The negated case is worse. The "!" is stripped and remembered in not_equal, and the result is only flipped near the end, just before the return of found. The early return in the scan loop leaves before that point. A negated pattern with a star in the middle is therefore false for every string, including those that do not match the rest of it. An existing comment in the loop even notes that the return happens before the negation.

Take "report*.txt" against "report_old.txt". The pattern has eleven characters and the star sits at index 6, which is neither 0 nor 10, so the present loop returns false. With "!report*.txt" against "notes.doc", the "!" is removed, the loop meets the same star at the same index and again returns false, although the string plainly does not fit the pattern and the negation should be true.

With the new lines the first example splits at the star into the front text "report" and the back text ".txt". The string is fourteen characters long, so start is 6 and end is 10; the string begins with the one and ends with the other, there is only one star, and the answer is true. In the second example "notes.doc" does not begin with "report", so matchWildCards returns false, found is false, and the flip at the end gives true.

I could patch the existing structure by adding another branch for a middle star beside the three wildcard branches already there. I do not like that. Those branches exist because the code reduces a pattern to two booleans, and two booleans cannot describe "a*b*c". Every new shape would need its own flag and its own branch. Treating the pattern as pieces of plain text separated by stars covers all shapes with one rule, and the present front, back and both-ends cases fall out of it.

Turning the pattern into a regular expression is the other obvious route. It would mean quoting every character that has a meaning there, such as the dot in a file name, and it brings in a second pattern language for something that indexOf, startsWith and endsWith do directly. Plain string searches also stay close to how the rest of this method is written.

The rule I settle on has two parts. Text before the first star must begin the string and text after the last star must end it. Whatever lies between the first and last star is a list of pieces that must occur in that order, without overlapping, in the part of the string left between front and back. Taking the earliest occurrence of each piece is safe, because it leaves the most text for the pieces that follow, so no backtracking is needed.

Overlap is the edge case that is easiest to get wrong. With "ab*ba" against "aba", the string does begin with "ab" and does end with "ba", yet the two would share the middle character. Here start is 2 and end is 1, and the check that start is not greater than end rejects it. The same check covers patterns with a single star, at the front, whose fixed text is longer than the string, which the present code leaves to regionMatches with a negative offset.

Order matters too. Against "xbya", the pattern "*b*a*" should match and "*a*b*" should not. In findPieces the "b" is found at 1 and the search for "a" continues from 2 and finds it at 3. The other way round, "a" is found at 3, the search for "b" begins at 4, and nothing is there.

Repeated stars come out naturally. Today "**" matches everything because its two stars happen to be at the front and the back, while "***" is refused because of the one in between. An empty piece between two neighbouring stars is found by indexOf at the current position and moves nothing, so both now match any string, and "a**" behaves like "a*". That is a visible difference, but it is the one the request asks for.

The existing shapes need to hold still. A pattern with no star still goes through equals. One star in front is a test of the ending, one at the back is a test of the beginning, and a star at each end is a search for the text between them, which is what the three present branches do. A star in the string being searched is just a character, as before, since only the pattern is split.

There is one small case I want to keep on purpose. When the pattern is a lone "!", nothing remains after the strip, and the present code treats a zero length as found and then negates it, so the result is false. If I handed the empty text straight to matchWildCards it would compare by equals and the negation would become true for most strings. The explicit length test ahead of the call keeps the old answer. The shortcuts for "*" and for an empty pattern at the top stay where they are, ahead of the negation.

I put the star in a constant, since it is now used in the shortcut and in both helpers, and I describe the pattern rules in the class comment and above findString so that the old front-or-back limit is not assumed any more. Both helpers are private and static, and the signature of findString does not change. The configuration code that builds a StringPlus from each line it reads and asks for tokens 0 and 1 around "=" does not use the matching at all, so it is unaffected. Whether any caller of findString relies on a middle star being refused still has to be checked, though it is probably unlikely that someone writes such a pattern in order to get false.

A test should pin the old answers first: equality without a star, one star at the front, one at the back, one at each end, "!" alone, and "!*". Then it should cover a single middle star that matches and one that does not, each with and without "!", several pieces in the right and the wrong order, the "ab*ba" overlap, and neighbouring stars. One case with ignore_case set and a middle star is worth having too, since the helpers compare exactly and depend on new_big and new_small being ready before the call.

@@ -13,6 +13,11 @@
 ** DONT_REM_DOUBLE_FS - don't remove double file separators
 ** DONT_REM_DOUBLE_EFS - don't remove double extra file separators
 **
+** The patterns for findString may use:
+** *  - any run of characters, also an empty one. It can be used anywhere
+**      in the pattern and more than once, as in "report*.txt" or "*a*b*".
+** !  - as the first character only, reverses the result of the match.
+**
 **
 */
 
@@ -33,6 +38,8 @@
 	private static final int JUST_LEFT  = 0 ;
 	private static final int JUST_CENT  = 1 ;
 	private static final int JUST_RIGHT = 2 ;
+
+	private static final String WILD_CARD = "*" ;
 
 /*
 ** Default constructor
@@ -550,6 +557,9 @@
 
 /*
 ** Do a partial match of the String.
+** The pattern can hold any number of "*" wild cards, in any position.
+** The text between them must be found in the same order, without overlap.
+** A leading "!" reverses the result.
 **
 **
 */
@@ -558,7 +568,7 @@
 {
 	// A pattern of "*" or an empty pattern matches any string, and is checked before the "!"
 	// negation.
-	if( small.equals( "*" ) )
+	if( small.equals( WILD_CARD ) )
 		return true ;			// This is easy!
 
 	if( small.length() == 0 )
@@ -579,7 +589,7 @@
 		new_big = val() ;
 	}
 	
-// Handle ! case.
+// Handle ! case. It applies to the pattern as a whole, wherever the wild cards are.
 boolean	not_equal = false ;
 	if( new_small.regionMatches( 0, "!", 0, 1 )	)
 	{
@@ -587,75 +597,75 @@
 		new_small = new_small.substring( 1 ) ;
 	}
 
-boolean	found = false ;
-int len_big = new_big.length() ;
-int len_small = new_small.length() ;
-int	start = 0 ;
-
-boolean	wild_card_start = false ;
-boolean	wild_card_end   = false ;
-	
-	for( int x = 0 ; x < len_small ; x++ )			// Find out if any wild cards are used.
-	{
-		if( new_small.regionMatches( x, "*", 0, 1 ) )
-		{
-			if( x == 0 )
-				wild_card_start = true ;
-			else if( x == (len_small - 1) )
-				wild_card_end = true ;
-			else
-			{
-				// A "*" in the middle returns false before the "!" negation is applied.
-				return false ;		// Must only have * at front or back. 
-			}
-		}
-	}
-
-	if( wild_card_start )
-	{
-		String tmp = new_small.substring( 1 ) ;
-		new_small = tmp ;
-		len_small = new_small.length() ;
-	}
-	
-	if( wild_card_end )
-	{
-		String tmp = new_small.substring( 0, len_small - 1 ) ;
-		new_small = tmp ;
-		len_small = new_small.length() ;
-	}
-
-	if( len_small == 0 )
-		found = true ;
-		
-	if( wild_card_start && wild_card_end )
-	{
-		while( !found && (start <= (len_big - len_small)) )
-		{
-			if( new_big.regionMatches( start, new_small, 0, len_small ) )
-				found = true ;
-			start++ ;
-		}
-	}
-	else if( wild_card_start )
-	{
-		// When the pattern is longer than the string, the offset is negative and regionMatches
-		// returns false.
-		if( new_big.regionMatches( len_big - len_small, new_small, 0, len_small ) )
-			found = true ;
-	}
-	else if( wild_card_end )
-	{
-		if( new_big.regionMatches( 0, new_small, 0, len_small ) )
-			found = true ;
-	}
-	else if( new_big.equals( new_small ) )
-		found = true ;
+// An empty pattern left after the "!" counts as a match, so "!" alone gives false.
+boolean	found = (new_small.length() == 0) || matchWildCards( new_big, new_small ) ;
 
 	if( not_equal )
 		found = !found ;
 
 	return found ;
+}
+
+/*
+** Match a whole string against a pattern that can hold "*" anywhere.
+** The comparison is exact, so the caller handles ignore case and "!".
+**
+*/
+
+private static boolean matchWildCards( String big, String small )
+{
+int	first = small.indexOf( WILD_CARD ) ;
+int	last = small.lastIndexOf( WILD_CARD ) ;
+
+	if( first == -1 )			// No wild cards, must be the same string.
+		return big.equals( small ) ;
+
+String	front = small.substring( 0, first ) ;
+String	back = small.substring( last + 1 ) ;
+int	start = front.length() ;
+int	end = big.length() - back.length() ;
+
+	// The front and the back must not share characters: "ab*ba" does not match "aba".
+	if( start > end )
+		return false ;
+
+	if( !big.startsWith( front ) || !big.endsWith( back ) )
+		return false ;
+
+	if( first == last )			// Only one wild card, nothing left to find.
+		return true ;
+
+	return findPieces( big.substring( start, end ), small.substring( first + 1, last ) ) ;
+}
+
+/*
+** Find out if all the pieces, separated by "*", are in the text in the given order.
+** The first place where a piece fits is always used, as that leaves the most
+** text for the pieces after it. An empty piece fits anywhere.
+**
+*/
+
+private static boolean findPieces( String text, String pieces )
+{
+int	pos = 0 ;
+int	from = 0 ;
+
+	while( from < pieces.length() )
+	{
+		int to = pieces.indexOf( WILD_CARD, from ) ;
+		if( to == -1 )
+			to = pieces.length() ;
+
+		String piece = pieces.substring( from, to ) ;
+		int hit = text.indexOf( piece, pos ) ;
+		if( hit == -1 )
+			return false ;
+
+		pos = hit + piece.length() ;
+		from = to + 1 ;
+	}
+
+	return true ;
 }
 
 /*
